Switching the palette to the tree or list style while it is docked at the top or bottom always pops the palette out into a floating window of a fixed 220 by 320 size. Users who prefer to keep the palette docked cannot stop this, and users who want a larger floating palette must resize it every time. The floating behaviour should become a user preference: whether a docked palette is left in place, and what size the floating window gets. Both settings should be kept in the user profile, and the current behaviour should stay the default.

Today `setStyle` swaps the view and then looks for an enclosing JIDE `DockableFrame`. If it finds one and the new style is not `STYLE_ICON`, it checks the dock side. When the frame is docked and the side is 1 or 2, it computes the frame's screen position, calls `setUndockedBounds` with a rectangle at that position of size 220 by 320, and calls `toggleState` to float the frame. The only inputs are the frame's state and the style, so the user has no say in either the undocking or the size.

The likely reason for this is that the tree and list views lay out poorly in a wide, short strip. That is sensible as a default, but it is not a rule. A user with a tall top dock, or one who simply wants the palette to stay where it was put, has the frame pulled out on every style change, whether it comes from the popup or from the stored profile. The numbers 220 and 320 are literals in that one call, so the floating size cannot follow a user's screen either.

The pane already has an obvious home for such preferences. `collectProfile` writes `Palette.allowDnD` and `Palette.style`, and `setupProfile` reads them back, so I will put the new settings there as well. I will add a boolean under `Palette.keepDocked` and two integers under `Palette.floatWidth` and `Palette.floatHeight`. The existing keys and their encoding stay untouched, so profiles saved today still load.

I choose "keep docked", and not a positive "auto float" flag, for a reason tied to how `setupProfile` already reads booleans. `Palette.allowDnD` is read with the one-argument `getBoolean`. For a key that an older profile never wrote, that call probably yields false. A negative flag defaulting to false therefore keeps the present behaviour for every existing profile without my needing a `getBoolean` overload that the file does not already use. For the sizes, the two-argument `getInt` with a default is already in use for the style, so a missing width or height falls back to the defaults.

The literals become two public constants, `DEFAULT_FLOAT_WIDTH` at 220 and `DEFAULT_FLOAT_HEIGHT` at 320. They are the field initialisers and the `getInt` defaults, and they also act as a fallback. `setFloatingSize` takes both dimensions together, because a floating bound only means something as a pair. Any value that is zero or negative is replaced by its default, so a bad stored number can never hand JIDE an empty rectangle. I do not clamp large values. The frame becomes a normal floating window that the user can move, and the present code does not clamp the position either.

Order matters in `setupProfile`. It ends with `setStyle(style)`, and `setStyle` is where the new settings are consulted. So `_bKeepDocked` and the size must be read before that call, or a restored tree or list style would use the defaults. I will put the two reads first and add a comment saying why, keeping the existing comment about the style fallback next to the style lines.

Inside `setStyle` the guard becomes `frame != null && _style != STYLE_ICON && !_bKeepDocked`. The frame and style conditions stay as they are, and the keep-docked flag only adds a way out. The bounds call passes `_floatWidth` and `_floatHeight` in place of the literals. Its comment, which now says "fixed 220 by 320 size", would become false, so I will reword it to name the configured size. The comment above the frame lookup will mention the new flag. The doc comment on `collectProfile` says it writes "the two settings", which will no longer be true, so I will reword that too.

Callers keep working unchanged. The application builds the pane, calls `setupProfile`, and later calls `collectProfile`. Neither signature changes, and both simply handle more keys. The palette action calls `setStyle(newStyle)` and `getStyle()`, and neither changes. With the new flag false and the default size, `setStyle` behaves exactly as now.

For the accessors I will add `isKeepDocked`/`setKeepDocked` and `getFloatingWidth`/`getFloatingHeight`/`setFloatingSize`, next to `isDraggable`/`setDraggable` where the pane's other switches sit. Like the target and license setters, these only store values. Changing them has no effect until the next real style change, because `setStyle` returns early when the style is unchanged. The javadoc will say this, in the same spirit as the "needs a reset" notes on the other setters.

Now a concrete case. Suppose the pane sits in a frame docked on side 1 and the user chooses the list style from the popup. Under the present lines the frame floats at its current screen point with width 220 and height 320. With new defaults (`Palette.keepDocked` missing, both sizes missing) the same happens: `_bKeepDocked` is false, and the rectangle is 220 by 320. If the profile holds `Palette.keepDocked` true, the guard fails and the frame stays docked on side 1 with the list view inside it. If it holds false with `Palette.floatWidth` 300 and `Palette.floatHeight` 480, the frame floats at 300 by 480.

A second case covers bad data. A profile with `Palette.floatWidth` 0 and `Palette.floatHeight` 500 goes through `setFloatingSize(0, 500)`, which stores 220 and 500. The floating frame then gets a usable width, not a zero-width rectangle. Calling `setFloatingSize(-1, -1)` restores both defaults, so callers also have a simple way to reset.

Some cases are left as they are. The icon style never undocks, with or without the flag. A frame docked on a side other than 1 or 2, or one already floating, is not touched. When `setupProfile` runs before the pane has been put into a dockable frame, which is probably the usual startup order, `getAncestorOfClass` returns null and nothing is undocked in either version. The new settings then matter only for later style changes from the popup.

I do not add a popup entry for the new option. `showPopup` builds its items from `PaletteAction` and from `UI` string constants that this pane does not own, and a new menu label would need a string defined outside this class. Exposing the option through the profile and public accessors is enough to make it configurable, and a menu item can come later.

A test should pin several things. Without any stored values, `collectProfile` writes `Palette.keepDocked` false, `Palette.floatWidth` 220 and `Palette.floatHeight` 320. A profile written after `setKeepDocked(true)` and `setFloatingSize(300, 480)` reads back into a fresh pane with the same values. Non-positive sizes fall back to the defaults one dimension at a time. `setupProfile` applies the size before the style is set. With a docked frame mocked on side 1, switching to `STYLE_LIST` floats it only when keep-docked is false, and at the configured size.

@@ -78,10 +78,29 @@
 	public static final String TARGET_FUNCTION = "Function";
 
 	/**
+	 * Size used for the floating frame when a tree or list style undocks a palette docked at the
+	 * top or bottom, unless the profile or setFloatingSize gives another one.
+	 */
+	public static final int DEFAULT_FLOAT_WIDTH = 220;
+	public static final int DEFAULT_FLOAT_HEIGHT = 320;
+
+	/**
 	 * Kept in the profile under Palette.allowDnD; this class only stores it, and it is separate
 	 * from _bDraggable, which dragGestureRecognized checks.
 	 */
 	private boolean _bAllowDnD = false;
+
+	/**
+	 * Kept in the profile under Palette.keepDocked; when true, setStyle leaves a frame docked at
+	 * the top or bottom where it is instead of switching it to floating.
+	 */
+	private boolean _bKeepDocked = false;
+	/**
+	 * Size given to the floating frame by setStyle, kept in the profile under Palette.floatWidth
+	 * and Palette.floatHeight.
+	 */
+	private int _floatWidth = DEFAULT_FLOAT_WIDTH;
+	private int _floatHeight = DEFAULT_FLOAT_HEIGHT;
 
 	// Input
 	private PaletteManager _manager;
@@ -137,18 +156,26 @@
 	}
 
 	/**
-	 * Writes the two settings that setupProfile reads back; the style is stored as its integer
-	 * code.
+	 * Writes the settings that setupProfile reads back; the style is stored as its integer code
+	 * and the floating size as two integers.
 	 */
 	public void collectProfile(final UserProfile profile) {
 		profile.set("Palette.allowDnD", _bAllowDnD);
 		profile.set("Palette.style", _style);
+		profile.set("Palette.keepDocked", _bKeepDocked);
+		profile.set("Palette.floatWidth", _floatWidth);
+		profile.set("Palette.floatHeight", _floatHeight);
 	}
 
 	public void setupProfile(final UserProfile profile) {
+		_bAllowDnD = profile.getBoolean("Palette.allowDnD");
+		// The docking settings are read before setStyle, which uses them when it floats the frame.
+		_bKeepDocked = profile.getBoolean("Palette.keepDocked");
+		setFloatingSize(
+		    profile.getInt("Palette.floatWidth", DEFAULT_FLOAT_WIDTH),
+		    profile.getInt("Palette.floatHeight", DEFAULT_FLOAT_HEIGHT));
 		// A missing style falls back to STYLE_ICON, and setStyle rebuilds the view only when the
 		// stored style differs from the current one.
-		_bAllowDnD = profile.getBoolean("Palette.allowDnD");
 		int style = profile.getInt("Palette.style", STYLE_ICON);
 		setStyle(style);
 	}
@@ -242,6 +269,55 @@
 	 */
 	public void setDraggable(boolean draggable) {
 		_bDraggable = draggable;
+	}
+
+	/**
+	 * Returns whether a frame docked at the top or bottom stays docked when the style changes to
+	 * tree or list.
+	 * @return true to stay docked, false to switch to floating.
+	 */
+	public boolean isKeepDocked() {
+		return _bKeepDocked;
+	}
+
+	/**
+	 * Sets whether a frame docked at the top or bottom stays docked when the style changes to
+	 * tree or list.
+	 * <p>
+	 * Takes effect on the next style change.
+	 * @param keepDocked true to stay docked, false to switch to floating.
+	 */
+	public void setKeepDocked(boolean keepDocked) {
+		_bKeepDocked = keepDocked;
+	}
+
+	/**
+	 * Returns the width given to the frame when a style change switches it to floating.
+	 * @return the floating width.
+	 */
+	public int getFloatingWidth() {
+		return _floatWidth;
+	}
+
+	/**
+	 * Returns the height given to the frame when a style change switches it to floating.
+	 * @return the floating height.
+	 */
+	public int getFloatingHeight() {
+		return _floatHeight;
+	}
+
+	/**
+	 * Sets the size given to the frame when a style change switches it to floating.
+	 * <p>
+	 * A value that is zero or negative falls back to its default. Takes effect on the next style
+	 * change.
+	 * @param width the floating width.
+	 * @param height the floating height.
+	 */
+	public void setFloatingSize(int width, int height) {
+		_floatWidth = (width > 0) ? width : DEFAULT_FLOAT_WIDTH;
+		_floatHeight = (height > 0) ? height : DEFAULT_FLOAT_HEIGHT;
 	}
 
 	/**
@@ -336,19 +412,19 @@
 		add((JComponent)_view);
 		validate();
 
-		// The docking state is checked only when the pane sits inside a JIDE DockableFrame and the
-		// new style is not the icon one.
+		// The docking state is checked only when the pane sits inside a JIDE DockableFrame, the
+		// new style is not the icon one and the user has not asked to keep the frame docked.
 		DockableFrame frame = (DockableFrame)SwingUtilities.getAncestorOfClass(DockableFrame.class, this);
-		if (frame != null && _style != STYLE_ICON) {
+		if (frame != null && _style != STYLE_ICON && !_bKeepDocked) {
 			// 上下にドッキングしている場合はフロートに切り替える
 			int side = frame.getContext().getCurrentDockSide();
 			if ((frame.getContext().isDocked()) && (side == 1 || side == 2)) {
 				Rectangle r = frame.getBounds();
 				Point p = r.getLocation();
 				SwingUtilities.convertPointToScreen(p, frame);
-				// The floating frame is placed at the frame's current screen position with a fixed
-				// 220 by 320 size before toggleState switches it to floating.
-				frame.setUndockedBounds(new Rectangle(p.x, p.y, 220, 320));
+				// The floating frame is placed at the frame's current screen position with the
+				// configured floating size before toggleState switches it to floating.
+				frame.setUndockedBounds(new Rectangle(p.x, p.y, _floatWidth, _floatHeight));
 				frame.getDockingManager().toggleState(frame, true);
 			}
 		}// if frame != null
